A refund can hold the sale it belongs to, but it can only hand that sale back. It cannot say whether it returns all or part of the sale, what other refunds have already returned, or what is left. Each screen or receipt would have to work that out itself, and could easily count voided refunds or the same refund twice.

Let a refund answer this for the total, tax, items subtotal, discounts and tip, exact to the cent. Without an attached sale, coverage is unknown and the figures must fail rather than look like zero. Existing figures and the parcel layout stay unchanged.

The refund keeps a `parentSale` field of type `IRecord`, and `setParentSale` does nothing more than store it. The money getters, such as `getItemsSubtotalAmount` and `getTotalTipAmount`, read only the refund's own `amounts` or transactions. So the two things needed for a comparison sit in one object and never meet. Anyone wanting to know what remains of a sale has to fetch the sale, walk its refunds and subtract by hand.

That calculation is easy to get wrong. The sale offers its refunds through `getRefunds`, and the refund being looked at is probably among them, possibly as a separate copy, since sales rebuild their refunds from a parcel. Adding the whole list and then the current refund counts it twice. Voided refunds have to drop out, and so do refunds with no amounts. The totals calculator elsewhere in the program already returns 0 for a record whose amounts are null or which is voided, so I follow the same rule.

I put the logic on the refund rather than in a separate calculator because the refund already holds the sale and knows when it is voided. Every figure I need is also an overridden method here, so the interface provides it for the sale as well. One private helper, `balanceOf`, can therefore take a method reference such as `IRecord::getTaxAmount` and apply it to the sale, to the other refunds and to this refund. Five separate copies of the subtraction would drift apart sooner or later.

The alternative the code suggests is one method returning a single remaining double. I don't find that enough. A refund screen wants the sale amount, what the other refunds took, what this one takes and what is left, and it wants them from the same reading. So each figure yields a small immutable `ParentBalance` carrying the three inputs and deriving the rest. It also exposes the amount available before this refund, which is the ceiling when a new refund is being prepared.

Take a sale of 100.00 that lists a refund of 40.00, a voided refund of 10.00 and a copy of the current refund of 25.00. Today the current refund can report its own 25.00 and hand back the sale, and nothing else. With the new methods, `getTotalBalance` gives a sale amount of 100.00, 40.00 refunded by others, 25.00 by this one and 35.00 remaining, with 60.00 available before this refund. `getParentCoverage` says `Partial`.

Rounding matters because the figures are doubles. Suppose a sale of 0.30 is returned in three refunds of 0.10. Adding 0.10 three times as doubles gives 0.30000000000000004, so a plain subtraction leaves a tiny negative number and a check for zero fails. I turn every figure into a `BigDecimal` with two decimals first and add those. The refunded sum is then exactly 0.30, the remainder is 0, the excess is 0, and the sale counts as fully refunded. The existing getters keep returning their raw doubles, because callers rely on them.

Two decimals is an assumption about currency. A currency with three decimals would lose its last digit in the comparison, so the scale is a named constant in the balance class. The amounts already arrive as bare doubles with no currency attached in these getters, so I have nothing better to derive it from here.

Deciding which entry is the current refund needs some care. The same instance is an obvious match, but a copy has to match as well. I compare the numeric id when it is above zero and the guid when it is not empty. A refund that has not been synced probably has no numeric id yet, and the sync code treats only ids above zero as real, so two unsynced refunds with id 0 must not be taken for one another. When the sale holds an older copy, the figures of the object being asked win.

A refund larger than what is left should not show a negative remainder. `getRemainingAmount` stops at zero and `getExcessAmount` reports the overshoot. With a sale of 50.00, 40.00 returned by others and 25.00 by this one, the remainder is 0, the excess is 15.00 and the available amount is 10.00. That lets a caller warn about the excess without having to interpret a sign.

Coverage describes this refund on its own, while `isParentSaleFullyRefunded` describes the sale after all its refunds. In the 0.30 example each refund is `Partial`, yet the sale is fully refunded. A voided refund is `None`, as is one without amounts or one that returns zero on a sale that has a total. For a sale whose total is zero, a live refund of zero counts as `Full`. The fully refunded answer additionally asks for at least one live refund, otherwise an untouched free sale would claim to have been refunded.

The sale lives only in memory, so a refund rebuilt from a parcel has none until someone sets it again. Writing the sale into the parcel would be the wrong cure: the sale parcels its refunds, and each would then carry the sale again. So `hasParentSale` lets callers ask, coverage becomes `Unknown`, and the fully refunded check answers false. The balances throw an `IllegalStateException`, because a quiet zero would read as nothing left to refund. I extend the comment on the field to say this, and the class description to mention the comparison.

A few things still have to be checked in the sale record. I take it that its total is the original amount and not already reduced by refunds, and that refund amounts are stored as positive numbers. The refund total includes fees and tip and subtracts payment tool discounts, and the sale total is probably built the same way. If a merchant never returns tips, the sale total will keep a remainder equal to the tip, which is accurate, and the separate tip balance shows where it comes from.

The balances reflect all live refunds of the sale at the moment of asking, not the state when this refund was processed. An older refund opened later therefore shows today's remainder. I prefer that to ordering by processing date, since a refund's date may be null and two refunds can share one. Nothing is stored either, so voiding a refund or changing its amounts shows up on the next call.

Tests should pin the 100.00 case with the voided refund and the copy in the list, once with the copy matched by id and once by guid. They should also pin the three refunds of 0.10, the overshoot with its excess of 15.00, a refund without amounts, and the free sale with and without a live refund. A last case should take a refund through a parcel and confirm that coverage is `Unknown` and a balance throws until the sale is set again.

@@ -4,7 +4,8 @@
  * Money figures are read from the RecordAmounts object or summed over the transactions list, and
  * several sale-only queries return fixed answers. The record crosses process boundaries through
  * Parcel: writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * parentSale is the only field left out.
+ * parentSale is the only field left out. While parentSale is attached, the record can also compare
+ * itself and the other refunds of that sale with the sale's own figures.
  */
 package com.zenlelio.register.records.data.models;
 
@@ -13,11 +14,14 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToDoubleFunction;
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.orders.processing.common.data.v1.RecordAmounts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +40,8 @@
     private String message;
 
     // Kept only in memory: writeToParcel does not write this field, so a record rebuilt from a
-    // Parcel has it null even when parentSaleId is set.
+    // Parcel has it null even when parentSaleId is set. The balances against the parent sale need
+    // it, so it has to be set again before they are asked for.
     private IRecord parentSale;
     private long parentSaleId;
     private long locationId;
@@ -243,6 +248,11 @@
         return voidDetails != null;
     }
 
+    // Only a refund that is not voided and has amounts takes anything from its parent sale.
+    private boolean givesMoneyBack() {
+        return !isVoided() && amounts != null;
+    }
+
     @Override
     public boolean isRefund() {
         return true;
@@ -265,6 +275,21 @@
     @Override
     public List<RefundRecord> getRefunds() {
         return new ArrayList<>();
+    }
+
+    // The other refunds of the parent sale that take something from it. The sale may list this
+    // refund too, possibly as a separate copy; that entry is skipped so it is not counted twice.
+    private List<RefundRecord> getOtherEffectiveRefunds() {
+        return Stream.of(ListUtils.escapeNull(parentSale.getRefunds()))
+                .filter(refund -> !isSameRefund(refund) && refund.givesMoneyBack())
+                .toList();
+    }
+
+    // Ids of 0 and empty guids identify nothing, so they never make two refunds the same.
+    private boolean isSameRefund(RefundRecord other) {
+        if (other == this) return true;
+        if (id > 0 && id == other.id) return true;
+        return !StringUtils.isEmptyOrNull(guid) && guid.equals(other.guid);
     }
 
     // Reads the payment type from the transaction held in refundDetails, and reports
@@ -288,6 +313,13 @@
                 + amounts.getTip();
     }
 
+    // The parent sale's total against everything refunded from it. For example, a sale of 100.00
+    // with another refund of 40.00 and this one of 25.00 has 35.00 remaining. Like the other
+    // balances, it throws IllegalStateException when no parent sale is attached.
+    public ParentBalance getTotalBalance() {
+        return balanceOf(IRecord::getTotalAmount);
+    }
+
     @Override
     public double getTaxAmount() {
         return amounts.getTax();
@@ -298,6 +330,14 @@
         return amounts.getItemsSubtotal();
     }
 
+    public ParentBalance getTaxBalance() {
+        return balanceOf(IRecord::getTaxAmount);
+    }
+
+    public ParentBalance getItemsSubtotalBalance() {
+        return balanceOf(IRecord::getItemsSubtotalAmount);
+    }
+
     public double getSubtotalAmount() {
         return amounts.getSubtotal();
     }
@@ -311,6 +351,14 @@
     @Override
     public double getTotalTipAmount() {
         return amounts.getTip();
+    }
+
+    public ParentBalance getDiscountBalance() {
+        return balanceOf(IRecord::getTotalDiscountAmount);
+    }
+
+    public ParentBalance getTipBalance() {
+        return balanceOf(IRecord::getTotalTipAmount);
     }
 
     // Sums each transaction's own figure instead of reading RecordAmounts; with no transactions
@@ -348,6 +396,54 @@
 
     public void setParentSale(IRecord parentSale) {
         this.parentSale = parentSale;
+    }
+
+    // True only when the sale itself is attached; a parent guid or parent sale id is not enough to
+    // compare figures.
+    public boolean hasParentSale() {
+        return parentSale != null;
+    }
+
+    // Tells how much of the sale total this refund gives back by itself, leaving the other refunds
+    // aside.
+    public ParentCoverage getParentCoverage() {
+        if (!hasParentSale())
+            return ParentCoverage.Unknown;
+        if (!givesMoneyBack())
+            return ParentCoverage.None;
+        return getTotalBalance().getCoverage();
+    }
+
+    // Takes all refunds of the sale together. At least one of them must be in effect, so that a
+    // sale with a zero total is not reported as refunded before anything was returned.
+    public boolean isParentSaleFullyRefunded() {
+        if (!hasParentSale())
+            return false;
+        if (!givesMoneyBack() && getOtherEffectiveRefunds().isEmpty())
+            return false;
+        return getTotalBalance().isUsedUp();
+    }
+
+    // Applies one figure to the sale, to its other refunds and to this refund. Nothing is kept, so
+    // a refund voided or changed in the meantime is reflected by the next call.
+    private ParentBalance balanceOf(ToDoubleFunction<IRecord> figure) {
+        if (!hasParentSale())
+            throw new IllegalStateException("Parent sale is not attached to the refund");
+
+        BigDecimal refundedByOthers = BigDecimal.ZERO;
+        for (RefundRecord refund : getOtherEffectiveRefunds()) {
+            refundedByOthers = refundedByOthers
+                    .add(ParentBalance.toMoney(figure.applyAsDouble(refund)));
+        }
+
+        final BigDecimal refundedByThis = givesMoneyBack()
+                ? ParentBalance.toMoney(figure.applyAsDouble(this))
+                : BigDecimal.ZERO;
+
+        return new ParentBalance(
+                ParentBalance.toMoney(figure.applyAsDouble(parentSale)),
+                refundedByOthers,
+                refundedByThis);
     }
 
     @Override
@@ -455,4 +551,89 @@
                 ", transactions count=" + ListUtils.escapeNull(transactions).size() +
                 '}';
     }
+
+    // How much of the parent sale's total a single refund gives back.
+    public enum ParentCoverage {
+        // No parent sale is attached, so there is nothing to compare with.
+        Unknown,
+        // The refund is voided, has no amounts, or returns zero from a sale that has a total.
+        None,
+        Partial,
+        Full
+    }
+
+    // One figure of the parent sale set against the refunds taken from it. The values are fixed
+    // when the balance is created and do not follow later changes of the records.
+    public static final class ParentBalance {
+
+        // Record figures are plain doubles, so each is rounded to cents before it is added or
+        // compared. Otherwise three refunds of 0.10 would not exactly use up a sale of 0.30.
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal saleAmount;
+        private final BigDecimal refundedByOthers;
+        private final BigDecimal refundedByThis;
+
+        private ParentBalance(BigDecimal saleAmount, BigDecimal refundedByOthers,
+                              BigDecimal refundedByThis) {
+            this.saleAmount = saleAmount;
+            this.refundedByOthers = refundedByOthers;
+            this.refundedByThis = refundedByThis;
+        }
+
+        public double getSaleAmount() {
+            return saleAmount.doubleValue();
+        }
+
+        public double getRefundedByOthersAmount() {
+            return refundedByOthers.doubleValue();
+        }
+
+        public double getRefundedByThisAmount() {
+            return refundedByThis.doubleValue();
+        }
+
+        public double getRefundedAmount() {
+            return refundedByOthers.add(refundedByThis).doubleValue();
+        }
+
+        // What the other refunds leave for this one, never below 0.
+        public double getAvailableAmount() {
+            return saleAmount.subtract(refundedByOthers).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        // What is left after all refunds, never below 0; an overshoot is given by
+        // getExcessAmount.
+        public double getRemainingAmount() {
+            return getDifference().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        // How far the refunds together go beyond the sale. For example, 40.00 and 25.00 taken from
+        // a sale of 50.00 give 15.00.
+        public double getExcessAmount() {
+            return getDifference().negate().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        public boolean isUsedUp() {
+            return getDifference().signum() <= 0;
+        }
+
+        // The full check comes first, so a zero refund of a zero sale counts as full.
+        private ParentCoverage getCoverage() {
+            if (refundedByThis.compareTo(saleAmount) >= 0)
+                return ParentCoverage.Full;
+            if (refundedByThis.signum() == 0)
+                return ParentCoverage.None;
+            return ParentCoverage.Partial;
+        }
+
+        // Negative when more was refunded than the sale holds.
+        private BigDecimal getDifference() {
+            return saleAmount.subtract(refundedByOthers).subtract(refundedByThis);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
